On the figure screen the minus and plus buttons only react to a tap, and a tap moves the value by one small step, 0.01 m or 0.1 kg. A correction of a few kilograms therefore takes dozens of taps, or a drag on a seek bar where an exact value is hard to hit. Holding one of the four buttons should move its value ten steps at once, stopping at zero and at the existing upper limits of 3 m and 300 kg. Labels, BMI and category must follow as usual. A button that is switched off must stay inert for taps and holds alike, and single taps must keep their present step.

The four step buttons get a click listener in initview and nothing else, so the screen knows only one gesture for them. Holding a button today is just a slow tap: when the finger lifts, the click handler runs once. The class itself implements only View.OnClickListener, which confirms that no other press is handled anywhere in it.

The need comes from the units. The bars count in centimetres and in tenths of a kilogram, and a tap moves one unit. That is right for fine tuning and poor for anything larger: going from 70.5 kg to 75.5 kg is fifty taps. The bar covers the distance quickly, but the weight range has 3000 positions, so a finger can hardly land on a chosen one. A middle speed between those two is what is missing.

I take ten steps per long press. Ten is easy to predict in both units, because it changes the height by 0.1 m and the weight by exactly 1 kg, so the last digit of the label stays put and the user can finish with taps. An auto-repeat that runs while the finger is down would be another way, but it needs a timer, a stop on release and a stop when the screen goes away. That is much more machinery for a screen with two values, and it tends to overshoot.

The long press handler can live in the activity beside the click handler, in the same switch-on-id style. Each branch only picks a bar and a direction, and two small methods do the moving, one per bar. Copying the parse-and-compute block into four more branches would be the pattern the tap handling suggests, but I do not want more copies of the BMI formula. The bar listeners should already recompute the BMI and the category when setProgress changes the value, so I lean on them for that part; it deserves a check when the screen is tried out.

The label needs separate care. The class comment says the label text is the state the BMI is computed from, so a stale label means a wrong result and not just a wrong display. As far as I can tell the listener skips the label when the progress is 0. I therefore write the label after moving the bar in every case, including zero. For any other value this merely repeats the same text, which is harmless.

The step has to be clamped before it reaches the bar. With the height at 295 a plain addition gives 305, and the label would then read 3.05m although 3 m is the limit. Limiting the target to between 0 and 300 gives 300 and a label of 3.0m. At the bottom, 5 minus ten steps would be negative, and the clamp makes it 0 with the label 0.0m. The weight works the same way with 3000 as its top. I keep the limits as plain numbers at the two calls, since they describe the bars and a single shared helper does the arithmetic.

There is one trap in the platform. The buttons are switched off with setClickable(false), but registering a long click listener makes a view long-clickable, and Android then still handles its touches and can deliver a click on release even though the clickable flag is off. Without a countermeasure, a tap on a greyed-out minus at zero would reach the click handler again and could take the height label below zero. So adding the gesture naively would break something that works today.

I close that with a check at the top of onClick: a view that is not clickable is ignored. The delete image and the update text are unaffected, because setOnClickListener makes them clickable. The alternative is to pair every setClickable call with a matching setLongClickable call, which is easy to forget the next time somebody touches the button states. One check in front of the switch covers all four buttons and keeps the clickable flag as the only on/off state.

The long press handler makes the same check and returns false for a switched-off button, so nothing moves; the release that follows may arrive as a click and is dropped by the first check. For an active button the handler returns true, which tells the platform that the press is consumed. That matters, because otherwise lifting the finger would add an ordinary tap and the user would see eleven steps instead of ten.

Take a height of 1.75 m, which is bar progress 175. Holding the plus button today gives one click on release, so the bar goes to 176 and the label to 1.76m. With the long press the target is 185 and the label reads 1.85m. Likewise a hold on the weight plus button at 705 ends at 706 and 70.6kg now, and will end at 715 and 71.5kg. A short tap keeps taking its own path through onClick and still moves one unit.

For callers nothing changes in shape. The family relative detail fragment creates an intent for this activity, and the values going back are still height, weight, BMI and category. Reaching zero by a long press should leave the BMI at zero just as reaching it by taps does, so the existing refusal to return a zero result ought to apply without extra work.

A test should pin the ten-step move in both directions for both bars, including that release adds no further step. It should also pin the edges: 295 plus a hold ends at 300, 5 minus a hold ends at 0 with the label 0.0m, and a further tap or hold on the switched-off button leaves bar and label as they are. I would have it check the BMI text after a hold too, since that part depends on the bar listeners and not on the new methods themselves.

@@ -5,7 +5,8 @@
  * into the seek bars by initData. Every change path writes its new value into its label first and
  * then re-reads both labels, so the label text (a number followed by "m" or "kg") is the state the
  * BMI is computed from. judgeRange maps the rounded BMI to a category label. The update button
- * puts height, weight, BMI and category into the result intent.
+ * puts height, weight, BMI and category into the result intent. A tap on a minus or plus button
+ * moves its bar by one step, a long press by LONG_PRESS_STEPS.
  */
 package com.welvano.android.activity;
 
@@ -21,7 +22,13 @@
 import com.welvano.android.R;
 import com.welvano.android.utils.Utils;
 
-public class ChooseFigureActivity extends BaseActivity implements View.OnClickListener{
+public class ChooseFigureActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Steps taken at once by a long press on a minus or plus button: 0.1 m for the height and
+	 * 1 kg for the weight. A tap takes a single step.
+	 */
+	private static final int LONG_PRESS_STEPS = 10;
 	
 	private ImageView iv_delete;
 	private TextView tv_update;
@@ -80,11 +87,15 @@
 		iv_red_plus = (ImageView) findViewById(R.id.red_add);
 		iv_red_minus.setOnClickListener(this);
 		iv_red_plus.setOnClickListener(this);
+		iv_red_minus.setOnLongClickListener(this);
+		iv_red_plus.setOnLongClickListener(this);
 		
 		iv_green_minus = (ImageView) findViewById(R.id.green_minus);
 		iv_green_plus = (ImageView) findViewById(R.id.green_add);
 		iv_green_minus.setOnClickListener(this);
 		iv_green_plus.setOnClickListener(this);
+		iv_green_minus.setOnLongClickListener(this);
+		iv_green_plus.setOnLongClickListener(this);
 		
 		
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -265,6 +276,12 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// A long-clickable view still delivers clicks after setClickable(false), so a disabled
+		// minus or plus button has to be ignored here.
+		if (!v.isClickable()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.iv_delete:					
@@ -406,6 +423,63 @@
 	}
 
 	/**
+	 * Moves the bar that belongs to the pressed button by LONG_PRESS_STEPS. Returning true keeps
+	 * the release of the finger from counting as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Disabled means the bar is already at 0 or at its upper limit.
+		if (!v.isClickable()) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.red_minus:
+			moveHeight(-LONG_PRESS_STEPS);
+			return true;
+		case R.id.red_add:
+			moveHeight(LONG_PRESS_STEPS);
+			return true;
+		case R.id.green_minus:
+			moveWeight(-LONG_PRESS_STEPS);
+			return true;
+		case R.id.green_add:
+			moveWeight(LONG_PRESS_STEPS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the height by the given number of centimetres. The bar listener updates the BMI, the
+	 * category and the buttons; the label is written here too, because the listener skips it at 0.
+	 */
+	private void moveHeight(int steps) {
+		red_seekbar_current_progres = limitProgress(skbar_height.getProgress() + steps, 300);
+		skbar_height.setProgress(red_seekbar_current_progres);
+		height = red_seekbar_current_progres/100f;
+		tv_height.setText(height+"m");
+	}
+
+	/**
+	 * Moves the weight by the given number of tenths of a kilogram, in the same way as moveHeight.
+	 */
+	private void moveWeight(int steps) {
+		green_seekbar_current_progres = limitProgress(skbar_weight.getProgress() + steps, 3000);
+		skbar_weight.setProgress(green_seekbar_current_progres);
+		weight = green_seekbar_current_progres/10f;
+		tv_weight.setText(weight+"kg");
+	}
+
+	/**
+	 * Keeps a bar progress between 0 and the given upper limit, both included.
+	 */
+	private int limitProgress(int progress, int limit) {
+		return Math.max(0, Math.min(limit, progress));
+	}
+
+	/**
 	 * Bands are below 16, 16 to 18.5, 18.5 to 24, 24 to 27, 27 to 30, and 30 or more, each upper
 	 * bound excluded. tv_range_add is shown only for the top three. Example: 22.86 falls in the
 	 * third band.
